Some lucky-draw dialogs need the user to tap the confirm button, but every dialog built on the shared base always shows the close icon and can be dismissed with the back key. Subclasses should be able to drop the close path entirely. Existing dialogs should behave as they do now.

Today setupViews always wires img_close. Tapping it disables the icon, calls onClose and then the optional listener. No hook lets a subclass say it has no close path. A dialog that must end with a confirmation cannot hide the icon short of looking up the view itself. Even if it did that, the Dialog would still be cancelable, so the back key or a tap outside would dismiss it without running onClose or listener.onClose.

I want a protected, non-abstract hook, isCloseVisible, that returns true by default. Making it abstract like the other getters would force every existing subclass to implement it. A default keeps them compiling and unchanged. The hook value is read at the top of setupViews next to the other hook values, because the javadoc above setupViews promises that all hook values are read up front. When it returns false, the icon is set to View.GONE and the dialog is made non-cancelable with setCancelable(false). Hiding only the icon would leave the back key as a silent close path that skips the hooks, which is the thing the option is meant to prevent. The check sits just before the confirm button margins are applied, after the other fixed views are styled and before the content is inflated.

With the default, a subclass such as a tip dialog gets the same result as now: the icon is visible, the back key cancels the dialog, and the icon tap runs onClose and then the listener. A subclass that returns false gets no icon and ignores back presses and outside taps. The confirm button still works, and it is re-enabled only while the dialog is still showing, so such a subclass has to dismiss from onConfirm or from its listener. The click listener on imgClose is still attached but can never fire while the icon is gone.

A test should check that the icon is visible and the dialog cancelable by default. A second subclass should override the hook to return false, and the test should check that after show() the icon's visibility is GONE and a back press leaves isShowing() true.

@@ -80,6 +80,7 @@
         int leftW = getMarginLeft();
         int rightW = getMarginRight();
         int bottomColor = getTipColor();
+        boolean closeVisible = isCloseVisible();
 
         ImageView imgClose = findViewById(Utils.getIdByName(context,"img_close"));
         TextView tvStart = findViewById(Utils.getIdByName(context,"tv_start"));
@@ -108,6 +109,13 @@
             if (bottomColor != -1) {
                 tvBottom.setTextColor(bottomColor);
             }
+        }
+
+        if (!closeVisible) {
+            // Without the icon there is no close path, so the back key and outside taps must not
+            // dismiss the dialog behind onClose and the listener either.
+            imgClose.setVisibility(View.GONE);
+            setCancelable(false);
         }
 
         RelativeLayout.LayoutParams layoutParams =
@@ -156,6 +164,14 @@
     protected abstract int getMarginLeft();
 
     /**
+     * 是否显示关闭按钮，返回 false 则隐藏关闭按钮且对话框不可取消，只能通过确定按钮关闭
+     * @return whether the close icon is shown, true by default
+     */
+    protected boolean isCloseVisible() {
+        return true;
+    }
+
+    /**
      * Empty hook, run before the listener's onClose. Each subclass decides whether closing
      * dismisses.
      */
